Reading the device's pictures into albums goes wrong when MediaStore has incomplete rows. Pictures without a folder id all land in one album under an empty key, even when they come from different directories, and that album may have no name. A picture without a path is still added, although there is no file to show or make frames from.

Such pictures should appear in the album of the directory they are stored in, together with that directory's other pictures and under a usable name. Entries without a path should be left out. Complete rows must be grouped, named and ordered as before.

getFolderList reads three columns per picture: the path, the bucket id and the bucket display name. It copies the path and the display name into an ImageData as they come, and uses the bucket id as the key in allAlbum, with the empty string in place of a null id. All three values come from getString, which may return null, and only the id has any fallback. That fallback keeps the loop running, but it does not give a sensible grouping.

The cause is that one constant key stands for every folder whose id is missing. Take two rows with null in both folder columns, one for /storage/emulated/0/Trips/a.jpg and one for /storage/emulated/0/Scans/b.jpg. At present both go into the album under the key "", and a null folder name is assigned to both. The user would probably see one unnamed album mixing two unrelated folders. The empty string is also the initial value of selectedFolderId, so a lookup made before any folder is chosen would return that mixture.

The path already holds what is needed, because the parent directory is the folder. When the id is missing, I can use the directory path as the key, and when the name is missing, I can use the last segment of that path. In the example, a.jpg then goes under /storage/emulated/0/Trips with the name Trips, and b.jpg goes under /storage/emulated/0/Scans with the name Scans. A full directory path should not collide with a MediaStore bucket id, which is normally a number written as text.

Using the directory as a key on its own would leave one gap. If Trips also contains c.jpg, whose row has the id "42" and the name Trips, then a.jpg would sit in a second album also called Trips. So I want a row without an id to take the id of another row from the same directory when there is one. With that rule both a.jpg and c.jpg end up under "42", and only a directory with no id in any row is keyed by its path.

That rule decides the structure. The rows are sorted newest first, so a row without an id can come before the row that supplies it, and a single pass over the cursor cannot settle the key in time. Adding the late pictures afterwards would break the newest-first order inside the album. I therefore read all rows into a list first, then collect the known ids by directory, then fill the albums in the original row order. Walking the cursor twice would also work, but a list of small objects is simpler and lets the cursor close before any grouping starts.

Two simpler options do not hold up. Dropping every row without an id would hide pictures whose path may be perfectly good. Keying all albums by directory would be uniform, but it would change the keys of ordinary albums. AlbumByIdAdapter reads the whole map and ImageAlbumAdapter looks up an album by selectedFolderId, so the keys of complete rows should stay the MediaStore ids they are today.

A missing path is a different case, because nothing can be derived from it. Today such a row still produces an ImageData, and imagePath is assigned whatever the column holds, null included. Everything that later opens the file depends on that value, so the row is skipped while reading. I treat blank text like null in all three columns, since a blank path, id or name is no more usable than a missing one. I do not check whether the file exists: that would touch the disk once per picture and could remove entries from complete rows, which is a separate decision.

Some edge cases remain. A path with no parent gives an empty directory, so a row like that without an id still goes under "" and gets an empty name when it has none of its own; I doubt MediaStore returns such paths for device pictures. A picture directly in /storage/emulated/0 without a name gets the name 0, which is plain but better than null. If a directory first has no id and a later scan finds one, its key changes from the path to that id, so the screens probably need to choose the folder again after a rescan; that still has to be checked.

The public functions keep their signatures, so MainActivity can go on calling getFolderList as it does, and the map keeps its type. The query keeps its columns, their order and its sort, and a null cursor still leaves the albums empty. The comments on selectedFolderId and allAlbum should say what a key is, because it is no longer always a bucket id.

A test should feed getFolderList a cursor with the rows above and check three things. The a.jpg row, placed before c.jpg, must share the album "42" with it and come first. The b.jpg row must be alone under its directory path with the folder name Scans. A row with a null path must appear in no album. A further case with only complete rows should confirm that the keys, names and order match the cursor exactly.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.garlevan.videomaker.getsetdata.ImageData
 import com.garlevan.videomaker.getsetdata.MusicData
 import com.garlevan.videomaker.listener.OnProgressReceiver
 import com.garlevan.videomaker.mask.Themes
 import com.garlevan.videomaker.util.Utils
+import java.io.File
 
 /**
  * Holds what the screens and services share while a video is made: the device's albums, the
@@ -34,7 +36,9 @@
     var editModeEnable = false
     val isEditModeEnable: Boolean
         get() = editModeEnable
+    /** Key of the album whose pictures are shown. */
     var selectedFolderId = ""
+    /** Albums by MediaStore's folder id, or by directory path where no picture of the folder has an id. */
     private val allAlbum = HashMap<String, ArrayList<ImageData>>()
 
     override fun onCreate() {
@@ -58,20 +62,42 @@
 
     fun getImageByAlbum(folderId: String): ArrayList<ImageData> = allAlbum[folderId] ?: ArrayList()
 
-    /** Reads the device's pictures, newest first, into albums by folder. */
+    /**
+     * Reads the device's pictures, newest first, into albums by folder. A picture without a folder
+     * id joins the others of its directory; one without a folder name takes the directory's name.
+     */
     fun getFolderList() {
         allAlbum.clear()
+        val rows = readPictureRows()
+        // The row that knows a directory's id may come after one that lacks it
+        val idByDirectory = HashMap<String, String>()
+        for (row in rows) {
+            if (row.folderId != null && row.directory !in idByDirectory) {
+                idByDirectory[row.directory] = row.folderId
+            }
+        }
+        for (row in rows) {
+            val image = ImageData()
+            image.imagePath = row.path
+            image.folderName = row.folderName ?: File(row.directory).name
+            val folderId = row.folderId ?: idByDirectory[row.directory] ?: row.directory
+            allAlbum.getOrPut(folderId) { ArrayList() }.add(image)
+        }
+    }
+
+    /** Reads MediaStore's rows of pictures, newest first, leaving out those without a path. */
+    private fun readPictureRows(): List<PictureRow> {
+        val rows = ArrayList<PictureRow>()
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) {
-                val image = ImageData()
-                image.imagePath = it.getString(0)
-                image.folderName = it.getString(2)
-                allAlbum.getOrPut(it.getString(1) ?: "") { ArrayList() }.add(image)
+                val path = it.textOrNull(0) ?: continue
+                rows.add(PictureRow(path, it.textOrNull(1), it.textOrNull(2)))
             }
         }
+        return rows
     }
 
     companion object {
@@ -94,3 +120,13 @@
                 Utils.isMyServiceRunning(context, serviceClass)
     }
 }
+
+/** One picture as MediaStore describes it; the folder's id and name are null when it gives none. */
+private class PictureRow(val path: String, val folderId: String?, val folderName: String?) {
+    /** Path of the directory the picture is in; empty when the path has none. */
+    val directory: String = File(path).parent ?: ""
+}
+
+/** Text of the column, or null when it is missing or blank. */
+private fun Cursor.textOrNull(column: Int): String? =
+        getString(column)?.takeIf { it.isNotBlank() }
